The Audience Content service can stamp the notified date on only one record at a time, by its id. When a story or a closing detail goes out to its audiences, every caller has to fetch the matching records and then loop, calling the single-record update once for each one. Each caller also has to handle missing ids and repeated ids on its own.

We want the service itself to mark, in one call, every record of a story, every record of a closing detail, or a given set of record ids as notified. Each call should report how many records it actually updated.

Today the only write path for the notified date is updateNotifiedDate. It takes one audienceContentId, looks the row up with fetchByPrimaryKey, and returns false without writing anything when the row is missing. When the row exists, it calls setNotifiedDate and updateAudienceContent and returns true. That works for one record. The notified date, though, belongs to a fan-out: one story or one closing detail is delivered to many audiences, and each audience has its own AudienceContent row. The class already has finders for exactly those groups, getAudienceContentByStoryId and getAudienceContentByClosingDetailId. It has nothing that acts on a group once it has found it.

The result is that every caller who delivers a story has to put the same pieces together: read the list, pull each id out, call updateNotifiedDate per row, and count the true results. That walk crosses the service boundary once per row. Under the usual Liferay conventions each public update method probably gets its own transaction, so a failure halfway through a story leaves some audiences stamped and others not. It also means the rule for a missing row lives in every caller instead of in one place.

I want three new public operations. The first stamps every row of a story, the second every row of a closing detail, and the third an arbitrary set of ids. Each returns an int count. The count is the natural result for a bulk write. It tells the caller whether anything matched at all (zero) and how many audiences were reached, which a boolean cannot do. I name them updateNotifiedDateByStoryId, updateNotifiedDateByClosingDetailId and updateNotifiedDates. They start with "update" deliberately: Liferay probably treats methods beginning with get or fetch as read-only, and these methods write.

For the id-set version I use a new name instead of overloading updateNotifiedDate with a List parameter. An overload would make an existing call of the form updateNotifiedDate(null, date) ambiguous between Long and List, and that would break callers who compile today. A separate name keeps every current call resolving exactly as before.

The shared part is the act of stamping one row: setNotifiedDate followed by updateAudienceContent. I move that into a private helper, _setNotifiedDate, and let the existing updateNotifiedDate call it. Its behaviour stays the same: fetchByPrimaryKey, the null check that returns false, and the true result when the row is found. A second private helper, _setNotifiedDates, walks a list through the first helper and counts the rows. The story and closing-detail methods become a finder call plus that helper.

The story and closing-detail variants go through the existing getAudienceContentByStoryId and getAudienceContentByClosingDetailId, not straight to the persistence layer. That way the finder used for reading and the finder used for stamping are guaranteed to be the same one. The closing-detail method is declared before the getter it calls, which Java allows. For a story or closing detail with no rows the finder returns an empty list, and the methods return 0 and write nothing.

The story id is a boxed Long, as it is on getAudienceContentByStoryId. The generated finder probably takes a primitive, so passing null through would most likely fail on unboxing. For the new method I treat a null story id as "no rows": it returns 0 without querying. I leave the existing getter's handling alone because that is outside this task. The closing detail id is already a primitive long, so it needs no such check.

The id-set method needs more care. A null list returns 0. A null element inside the list is skipped, because fetchByPrimaryKey with a null Long would probably fail the same way. An id with no row is skipped and not counted, which mirrors updateNotifiedDate returning false for a missing row. Repeated ids are the subtle case. A caller who gathers ids from several sources can easily pass the same id twice, and looping naively would write that row twice and count it twice. I copy the list into a LinkedHashSet first. Each distinct id is then fetched and written once, and the iteration order still follows the caller's order. That needs imports for LinkedHashSet and Set next to the existing Date and List imports.

Take an example. Records 5 and 7 exist, 9 does not, and the caller passes ids [5, 5, 9, null]. Today the caller must loop: updateNotifiedDate(5) returns true twice and writes row 5 twice, updateNotifiedDate(9) returns false, and the null probably blows up unless the caller guards it. With updateNotifiedDates the same list becomes the set {5, 9, null}. Row 5 is stamped once, 9 and null are skipped, and the method returns 1. As a second example, take a story with three audience rows. updateNotifiedDateByStoryId(storyId, now) sets notifiedDate to now on all three and returns 3. For a story with no rows it returns 0.

A null notifiedDate is passed through unchanged, just as updateNotifiedDate already does. That keeps "clear the notified date for this story" possible with the same calls. Nothing is compared against the previous value, so every matched row is written even if it already holds that date. That matches the single-record method, which also writes unconditionally.

The bulk methods follow the file's own pattern of Entry and End debug traces around the body, each with its own method name. The class comment gets a sentence describing what the service can now stamp, and a short comment on the id-set method states the skip and de-duplication rules. The existing comment about a missing record being reported as false is still true and stays as it is. These are new public methods on a service-builder implementation, so the generated service interface and util will probably need to be rebuilt to expose them to callers outside this class.

Tests should cover the following. A story with several rows returns that count and every row ends up carrying the given date. A story with none returns 0, and a null story id returns 0 without error. The closing-detail method behaves the same way for its own rows. The id-set method counts only existing rows, counts a repeated id once, skips nulls, and returns 0 for a null or empty list. updateNotifiedDate still returns false for a missing id and true for an existing one, with the date stored.

@@ -8,10 +8,14 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the Audience Content local service. <br/>
+ * Besides the finders, it can stamp the notified date on a single record, on
+ * a chosen set of records, or on every record of a story or closing detail.
  * 
  */
 public class AudienceContentLocalServiceImpl extends
@@ -70,6 +74,32 @@
 	}
 
 	/**
+	 * This method updates the notifiedDate of every audienceContent record of
+	 * a story
+	 * 
+	 * @param storyId
+	 * @param notifiedDate
+	 * 
+	 * @return the number of audienceContent records updated, 0 if the story
+	 *         has none or the storyId is null
+	 */
+	public int updateNotifiedDateByStoryId(Long storyId, Date notifiedDate)
+			throws SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("Entry: updateNotifiedDateByStoryId():");
+		}
+		int count = 0;
+		if (storyId != null) {
+			List<AudienceContent> audienceContentList = getAudienceContentByStoryId(storyId);
+			count = _setNotifiedDates(audienceContentList, notifiedDate);
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("End: updateNotifiedDateByStoryId(): ");
+		}
+		return count;
+	}
+
+	/**
 	 * This method updates the notifiedDate of an audienceContent record
 	 * 
 	 * @param audienceContentId
@@ -89,14 +119,51 @@
 		if (audienceContent == null) {
 			status = false;
 		} else {
-			audienceContent.setNotifiedDate(notifiedDate);
-			updateAudienceContent(audienceContent);
+			_setNotifiedDate(audienceContent, notifiedDate);
 			status = true;
 		}
 		if (_log.isDebugEnabled()) {
 			_log.debug("End: updateNotifiedDate(): ");
 		}
 		return status;
+	}
+
+	/**
+	 * This method updates the notifiedDate of several audienceContent records
+	 * 
+	 * @param audienceContentIds
+	 * @param notifiedDate
+	 * 
+	 * @return the number of distinct audienceContent records that exist and
+	 *         were updated
+	 */
+	public int updateNotifiedDates(List<Long> audienceContentIds,
+			Date notifiedDate) throws SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("Entry: updateNotifiedDates():");
+		}
+		int count = 0;
+		if (audienceContentIds != null) {
+			// Each id is looked up and written once, however often it appears.
+			Set<Long> distinctIds = new LinkedHashSet<Long>(audienceContentIds);
+			for (Long audienceContentId : distinctIds) {
+				// Null ids and ids without a record are skipped, just as
+				// updateNotifiedDate writes nothing for a missing record.
+				if (audienceContentId == null) {
+					continue;
+				}
+				AudienceContent audienceContent = audienceContentPersistence
+						.fetchByPrimaryKey(audienceContentId);
+				if (audienceContent != null) {
+					_setNotifiedDate(audienceContent, notifiedDate);
+					count++;
+				}
+			}
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("End: updateNotifiedDates(): ");
+		}
+		return count;
 	}
 
 	/**
@@ -126,6 +193,29 @@
 	}
 
 	/**
+	 * This method updates the notifiedDate of every audienceContent record of
+	 * a closing detail
+	 * 
+	 * @param closingDetailId
+	 * @param notifiedDate
+	 * 
+	 * @return the number of audienceContent records updated, 0 if the closing
+	 *         detail has none
+	 */
+	public int updateNotifiedDateByClosingDetailId(long closingDetailId,
+			Date notifiedDate) throws SystemException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("Entry: updateNotifiedDateByClosingDetailId():");
+		}
+		List<AudienceContent> audienceContentList = getAudienceContentByClosingDetailId(closingDetailId);
+		int count = _setNotifiedDates(audienceContentList, notifiedDate);
+		if (_log.isDebugEnabled()) {
+			_log.debug("End: updateNotifiedDateByClosingDetailId(): ");
+		}
+		return count;
+	}
+
+	/**
 	 * Adds the audience content to the database. Also notifies the appropriate
 	 * model listeners.
 	 * 
@@ -194,4 +284,30 @@
 		}
 		return audienceContentList;
 	}
+
+	/**
+	 * Sets the notifiedDate of one audienceContent record and stores it.
+	 */
+	private void _setNotifiedDate(AudienceContent audienceContent,
+			Date notifiedDate) throws SystemException {
+		audienceContent.setNotifiedDate(notifiedDate);
+		updateAudienceContent(audienceContent);
+	}
+
+	/**
+	 * Sets the notifiedDate of every record in the list and stores each one.
+	 * 
+	 * @return the number of records updated
+	 */
+	private int _setNotifiedDates(List<AudienceContent> audienceContentList,
+			Date notifiedDate) throws SystemException {
+		int count = 0;
+		if (audienceContentList != null) {
+			for (AudienceContent audienceContent : audienceContentList) {
+				_setNotifiedDate(audienceContent, notifiedDate);
+				count++;
+			}
+		}
+		return count;
+	}
 }
